When a barcode is removed, or its quantity changed, on a barcode event, the caller cannot tell whether anything happened. A barcode that is not in the list, an order identifier that does not match, or a stale current quantity all silently leave the list as it was. The event is then saved as if the change had worked.

Removing a record and updating a quantity should report whether a record actually matched. Callers should also be able to check whether a barcode, optionally for a given order, is present without changing the list. Then a missed scan correction can be caught instead of ignored.

Today both mutating operations on the barcode list are void. `remove` walks `barcodeEventData.barcodes` and deletes the first record whose barcode matches. With a non-empty `orderIdentifier` it also requires that identifier to match. It then breaks out of the loop. `updateQuantity` walks the same list, finds the first record whose barcode and current quantity match, and overwrites the quantity, again with an optional order-identifier condition. When nothing matches, both methods just fall off the end of the loop, and the comment on `remove` says so plainly: a barcode that is not found leaves the list unchanged.

The gap is that "unchanged" is invisible to the caller. EventManager calls `barcodeEvent.remove(barcode, orderIdentifier)` and `barcodeEvent.updateQuantity(...)` and then saves the event. It has no way to tell a real correction from a miss. A miss is easy to produce here. `updateQuantity` requires `currentQuantity` to equal the stored quantity exactly, so a caller holding a stale quantity matches nothing. A typo in the order identifier does the same for both methods.

The most direct fix is to let each method say whether it changed something. Each method returns `true` on the match and `false` once the loop runs out. Changing `void` to `boolean` is source compatible for every existing call. EventManager uses both methods as plain statements, so those lines still compile and behave the same, and the return value is simply ignored until a caller wants it. I prefer this to throwing when nothing matches. A throw would change what current callers get, and the file's own comments describe the no-match case as a normal outcome, not an error. I also prefer it to using the `logger` that `updateQuantity` already receives. A log line would record the miss but still leave the caller unable to act on it.

Inside `remove`, each `break` that follows a removal becomes `return true`, and a `return false` goes after the loop. The existing comment explains why removing inside a for-each is safe: the loop stops right after the removal, so the iterator never advances over the modified list. Returning immediately keeps that property, so the reasoning still holds, but the wording must change from "the loop stops" to "the method returns". Otherwise the comment would describe a `break` that no longer exists. `updateQuantity` gets the same treatment in both of its branches.

The matching rules themselves stay exactly as they are. `remove` still uses `orderIdentifier.equals("")` to mean "any record with this barcode", so a null identifier still throws there as it does today. `updateQuantity` still uses `isNullBlankOrTheStringNull`, so null, whitespace, "null" and "NULL" all mean "no identifier". I am deliberately not unifying the two. Aligning `remove` with the looser rule would change which record gets deleted for an input like "  ". That input today only removes a record whose identifier is literally "  ". It is a behaviour change the task does not ask for.

The second half of the need is a read-only check, so a caller can ask whether a record is present before deciding to remove or adjust it. I am adding a `contains(barcode, orderIdentifier)` method next to `add`. It has to pick one identifier rule, and I am taking the one from `updateQuantity`. It tolerates null, which is the safer default for a query, and it already defines how records without an identifier behave when one is given: they are skipped. Its javadoc says explicitly which rule it follows and that `remove` treats only the empty string as "no identifier". That way nobody assumes the two agree for blank or "null" input. The method reads the list through `getBarcodeEventData()`, so it inherits the same ClassCastException behaviour as every other accessor when the payload is the wrong type. It never touches the list.

The class header comment currently says callers add, remove or change records and EventManager saves afterwards. I am extending it by one sentence saying that the removal and update calls report whether a record matched, and that the new check exists. Each method's javadoc gets an `@return` describing true and false. For `updateQuantity` it mentions that a current quantity which does not match the stored one also yields false, since that is the likeliest way a caller misses.

Take a list holding record A with quantity 2 and identifier "X", followed by record A with quantity 2 and no identifier. Today `updateQuantity("A", 3, 5, "", logger)` changes nothing and returns nothing. With the new lines it still changes nothing but returns false. `updateQuantity("A", 2, 5, "X", logger)` sets the first record to 5 and returns true. `remove("B", "")` leaves both records and returns false. `remove("A", "")` deletes the first record and returns true, exactly the record it deletes today.

For `contains` on the same list, `contains("A", null)` and `contains("A", "NULL")` are true because any A record counts. `contains("A", "Y")` is false, because the first record's identifier is "X" and the second has none, so it is skipped. `contains("B", "")` is false. None of these calls modifies the list, so a following `getBarcodes()` still returns ["A", "A"].

Tests should pin down several things. Both branches of `remove` return true on a hit and false on a miss, and a miss leaves the list size unchanged. Removal still takes only the first matching record. `updateQuantity` returns false for a stale current quantity and for an identifier that matches no record, and true for a hit in each branch. Records without an identifier are skipped when one is given. `contains` honours all four "no identifier" spellings and has no side effects. One test should also show that `remove(barcode, null)` still throws, to record that its rule is unchanged.

Nothing outside this class needs to change for the code to keep working. EventManager can start checking the new return values to skip saving an unchanged event or to report the miss upward, but that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Barcode events keep a list of BarcodeDetail records inside a BarcodeEventData payload. Callers
  * add records, remove them, or change their quantity in place, and EventManager saves the change
- * afterwards. A new event starts from one detail and a manuallyEntered flag. The JSON constructor
+ * afterwards. remove and updateQuantity report whether a record matched, and contains looks for a
+ * record without changing the list, so a caller can tell a missed barcode from a real change.
+ * A new event starts from one detail and a manuallyEntered flag. The JSON constructor
  * takes a payload already built by EventDataFactory. Every accessor casts eventData, so it must be
  * a BarcodeEventData.
  */
@@ -31,27 +33,30 @@
      * Deletes at most one record. With an empty orderIdentifier it removes the first record whose
      * barcode matches; otherwise it removes the first record whose barcode and order identifier
      * both match. A barcode that is not found leaves the list unchanged.
+     *
+     * @return true if a record was removed, false if no record matched and the list is unchanged
      */
-    public void remove(String barcode, String orderIdentifier) {
+    public boolean remove(String barcode, String orderIdentifier) {
         BarcodeEventData barcodeEventData = getBarcodeEventData();
         for(BarcodeDetail barcodeDetail : barcodeEventData.barcodes) {
             if (barcodeDetail.barcode.equals(barcode)) {
 
                 // If no order identifier was passed-in, then remove the first record by barcode.
                 if (orderIdentifier.equals("")) {
-                    // The loop stops right after the removal, so the iterator is never advanced
+                    // The method returns right after the removal, so the iterator is never advanced
                     // over the changed list.
                     barcodeEventData.barcodes.remove(barcodeDetail);
-                    break;
+                    return true;
                 }
 
                 // Otherwise, only remove the record by barcode that has a matching order identifier.
                 if (orderIdentifier.equals(barcodeDetail.orderIdentifier)) {
                     barcodeEventData.barcodes.remove(barcodeDetail);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -67,27 +72,50 @@
      * example, barcode "A" at quantity 2 becomes 5, and other records with quantity 2 are left
      * alone. A usable orderIdentifier also requires the record's own identifier to match, so
      * records without one are then skipped.
+     *
+     * @return true if a record's quantity was changed, false if no record matched, for example
+     *         because currentQuantity differs from the stored quantity
      */
-    public void updateQuantity(String barcode, Integer currentQuantity, Integer newQuantity, String orderIdentifier, ILog logger) {
+    public boolean updateQuantity(String barcode, Integer currentQuantity, Integer newQuantity, String orderIdentifier, ILog logger) {
         boolean orderIdentifierIsNullOrEmpty = isNullBlankOrTheStringNull(orderIdentifier);
         BarcodeEventData barcodeEventData = getBarcodeEventData();
         for(BarcodeDetail barcodeDetail : barcodeEventData.barcodes) {
             if (orderIdentifierIsNullOrEmpty) {
                 if (barcodeDetail.barcode.equals(barcode) && barcodeDetail.quantity.equals(currentQuantity)) {
                     barcodeDetail.quantity = newQuantity;
-                    break;
+                    return true;
                 }
             } else {
                 if (barcodeDetail.barcode.equals(barcode) && barcodeDetail.quantity.equals(currentQuantity) && barcodeDetail.orderIdentifier != null && barcodeDetail.orderIdentifier.equals(orderIdentifier)) {
                     barcodeDetail.quantity = newQuantity;
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public void add(BarcodeDetail barcodeDetail) {
         getBarcodeEventData().barcodes.add(barcodeDetail);
+    }
+
+    /**
+     * Reports whether a record with the barcode exists, without changing the list. The order
+     * identifier follows the updateQuantity rule: null, blank, "null" or "NULL" accept any record
+     * with the barcode; otherwise the record's own identifier must match, so records without one
+     * are skipped. Note that remove treats only the empty string as no identifier.
+     */
+    public boolean contains(String barcode, String orderIdentifier) {
+        boolean orderIdentifierIsNullOrEmpty = isNullBlankOrTheStringNull(orderIdentifier);
+        for(BarcodeDetail barcodeDetail : getBarcodeEventData().barcodes) {
+            if (!barcodeDetail.barcode.equals(barcode)) {
+                continue;
+            }
+            if (orderIdentifierIsNullOrEmpty || orderIdentifier.equals(barcodeDetail.orderIdentifier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
